Once a user has no draws left on the lucky wheel, every tap plays another reward video, and every verified video adds a draw. Nothing limits how often this can happen, so a user can keep watching videos and collect draws without end in a single day. That undermines the point of the chances counter and makes the prize pool easy to drain. Verified video rewards should be capped at five per calendar day, counted only when a draw is actually granted. Once the cap is reached, tapping should show a short message instead of starting another video.

Today the click handler reads the remaining draws from `last_choujiang_time`, defaulting to 1. If `extraTaskDone` is set, it returns without doing anything. With draws left, it sends a prize request guarded by `busy`. With zero or fewer, it fires the `101030` analytics event and calls `AdManager.playRewardVideoWithFallback`. The listener's `rewarded` field is set by `onRewardVerify`. In `onAdClose`, if that flag is true, the handler calls `LuckPanActivity.changeLotteryTimes` with `lastTime + 1` and shows the "收获一次抽奖机会" toast.

The weakness is that the video branch has no memory. Each verified video turns a stored 0 into 1, that draw gets spent, the counter falls back to 0, and the next tap plays another video. Nothing in this path counts how many times that has happened, so there is no ceiling. A daily cap is the natural limit for this kind of activity, and this handler is the one place that decides whether a video starts, so the cap belongs here.

I need two stored values: which day the count belongs to, and how many verified videos have been rewarded on that day. The file only ever reads through `PrefsUtil.get`. I don't want to guess at a writer on that utility or mix new keys into whatever store holds `last_choujiang_time`. Instead I'll use the activity's own `SharedPreferences` under a dedicated file name, with `day` and `count` keys. That uses only the platform API, needs just the `Context` and `SharedPreferences` imports, and leaves the existing draws setting exactly as it is stored today.

For the day I'll use `Calendar.getInstance()`, which follows the device's local time zone. The value is the year times 1000 plus the day of the year. Day of year never goes past 366, so each date gets its own number, and it fits in an int for `putInt`. When the stored day differs from today, `rewardedVideosToday` reports 0. That means the count resets on its own at local midnight, with no cleanup step. `recordRewardedVideo` writes today's day together with the incremented count, so the first reward on a new day overwrites yesterday's pair.

Where the count goes up matters. Counting at the tap would charge users for videos they skipped, or that failed and fell back to nothing. The handler already refuses a draw in `onAdClose` when `rewarded` is false, so I'll record the reward just after that check, right before `changeLotteryTimes`. That way the cap counts exactly the draws that video rewards hand out. Only verified, granted rewards count. Closed or skipped videos never use up the allowance.

The check itself goes at the top of the video branch, before the `MobclickAgent.onEvent(this.activity, "101030")` call. If today's count is already at `MAX_VIDEO_REWARDS_PER_DAY`, which is 5, the handler shows "今日视频奖励次数已用完，明天再来" and returns. No video is requested. Placing it before the analytics event is deliberate: the event then marks real video starts, not taps that are refused. That is the one difference outside the new message that anyone watching the analytics would notice. Taps that hit the cap no longer log `101030`. The `extraTaskDone` early return, the `busy` guard and the prize request stay as they are. `lastTime` is still read first, and the prize branch never consults the new counter. The `LuckPanClickListener(this)` construction in the activity is unaffected, since the constructor and the public `activity` field keep their shape.

Two examples. First, a user has a stored 0 and has already earned five video rewards today. Under the present lines, the next tap fires the event and plays a sixth video, and a verified reward makes the draws 1. Under the new lines, `rewardedVideosToday` returns 5, 5 ≥ 5 holds, the toast appears, and nothing else happens. Second, a user has a stored 0 and the saved day is yesterday's with a count of 5. `rewardedVideosToday` sees a mismatched day and returns 0, so the video plays. If it is verified, `recordRewardedVideo` stores today's day with count 1 and the draws become 1, the same as now.

There are some edge cases. If midnight passes while a video is playing, the tap was checked against the old day, and the reward is recorded as the first of the new day. That is harmless and arguably correct. A second tap while a video is loading could, in principle, start two videos when the count is at 4. Each verified one would record, pushing the count to 6. That overshoot is at most one and only possible in a narrow window, so I'll leave it rather than add a loading guard, which is a separate concern. The toast on refusal needs no `isFinishing` check, because `onClick` runs while the activity is in front. The toast in `onAdClose` keeps its check.

The header comment describes the no-chances branch as always playing a video. It has to mention the daily cap, the rule that only verified rewards count, and the message shown at the limit, or it becomes false.

Tests should pin down four things. A stored pair for a different day reads as zero. Five recorded rewards on the same day block the sixth tap, with no call to the ad manager and no analytics event. An `onAdClose` without a prior verified `onRewardVerify` leaves the count unchanged. A verified close increments the count and still passes `lastTime + 1` to `changeLotteryTimes`.

@@ -3,10 +3,14 @@
  * two activity flags. When extraTaskDone is set, nothing happens. With chances left, it asks the
  * server for a prize through GameApi and hands the answer to LuckPanPrizeCallback; busy blocks
  * repeat requests until that callback clears it. With no chances left, it plays a reward video and
- * stores one more chance only if the reward was verified.
+ * stores one more chance only if the reward was verified. Verified video rewards are capped at
+ * MAX_VIDEO_REWARDS_PER_DAY per local calendar day; once the cap is reached a tap only shows a
+ * message and no video is started.
  */
 package app.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,8 +21,14 @@
 import app.util.PrefsUtil;
 import app.network.GameApi;
 
+import java.util.Calendar;
+
 public class LuckPanClickListener implements View.OnClickListener
 {
+
+    // Separate preferences file holding the day and the number of verified video rewards on it.
+    private static final String VIDEO_PREFS = "luck_pan_video_rewards";
+    private static final int MAX_VIDEO_REWARDS_PER_DAY = 5;
 
     public LuckPanClickListener(LuckPanActivity luckPanActivity) {
         this.activity = luckPanActivity;
@@ -42,6 +52,11 @@
                     api.drawPrize(PrefsUtil.getUserId(activity)).enqueue(new LuckPanPrizeCallback(this.activity));
                 }
             }else{
+                // Checked before the analytics event so that refused taps are not counted as plays.
+                if (rewardedVideosToday() >= MAX_VIDEO_REWARDS_PER_DAY) {
+                    Toast.makeText(this.activity, "今日视频奖励次数已用完，明天再来", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MobclickAgent.onEvent(this.activity, "101030");
             AdManager.playRewardVideoWithFallback(this.activity, ConfigManager.getInstance().getAdConfigs("101030"), new TTRewardVideoAd.RewardAdInteractionListener() {
                 // Set by onRewardVerify, which comes before onAdClose once the video has earned it.
@@ -54,6 +69,8 @@
                     }
                     // lastTime was read at the tap and is 0 or below on this branch, so a stored 0
                     // becomes 1.
+                    // Only verified rewards count towards the daily cap.
+                    LuckPanClickListener.this.recordRewardedVideo();
                     LuckPanActivity.changeLotteryTimes(LuckPanClickListener.this.activity, lastTime + 1);
                     if (!LuckPanClickListener.this.activity.isFinishing()) {
                         Toast.makeText(LuckPanClickListener.this.activity, "收获一次抽奖机会", Toast.LENGTH_SHORT).show();
@@ -85,5 +102,28 @@
         }
     }
 
+    // Local calendar day as year * 1000 + day of year, unique per date.
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A count stored for any other day reads as 0, so the cap resets at local midnight.
+    private int rewardedVideosToday() {
+        SharedPreferences prefs = this.activity.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt("day", 0) != today()) {
+            return 0;
+        }
+        return prefs.getInt("count", 0);
+    }
+
+    private void recordRewardedVideo() {
+        int count = rewardedVideosToday() + 1;
+        this.activity.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("day", today())
+                .putInt("count", count)
+                .apply();
+    }
+
     public final LuckPanActivity activity;
 }
